The game video player gives up on the first source that goes wrong, even when the caller said other sources are available. If the bundled asset cannot be opened, the activity returns 0 at once without looking at the preload folder or the network. If the preloaded file is missing or broken, playback errors out with 0 although the network copy was flagged as present. The player should try every flagged source in the existing order (asset, preload folder, network) and report 0 only when none of them plays. A switch to the next source should not start sound while the activity is in the background.

Right now onCreate reads three booleans from the intent and picks exactly one source in an if / else-if chain. The asset flag wins, then the preload flag, then the network flag. The choice is final. If getAssets().openFd("game" + path) throws, the catch block calls finishWith(0) and returns. If the preload or network URL is handed to setUrl and the player later reports VideoView.STATE_ERROR, the state listener calls finishWith(0). In both cases the other flags the caller passed are never looked at.

That undercuts the reason for having three flags. The caller passes isResExists, isNetworkExists and isSdExists together, so several can be true at once. The order of the chain means the caller has said, in effect, "try these, best first". A missing asset or a preload file that the player rejects is exactly where the next source should take over. Today the user gets a result of 0 instead, and the calling activity probably treats that the same as pressing back.

Take isResExists and isSdExists both true, with path "/v/intro.mp4", and say game/v/intro.mp4 is not in the assets. The openFd call throws an IOException. The activity finishes with result 0, and the preload URL is never tried. That URL would be PreloadUtil.preloadPath, then MainActivity.mGameDomain with "://" turned into "/", then "/v/intro.mp4". With the new code the same intent skips the asset, sets that preload URL and starts it. If the preload file plays to the end, the result is 1.

The shape I want is a small queue of sources built once in onCreate. Each flag that is true adds its source: asset first, then preload, then network. That order matches the old chain, so the case where only one flag is true behaves as before. A method playNextSource takes sources off the front of the queue. An asset that fails in openFd moves straight on to the next entry inside the same loop, with no player involved. The first source that can be set up gets mVideoView.start(). When the queue is empty, the activity finishes with 0. The queue is a List of Integer codes held in a field, plus a field for the path. Both the first try and later retries need the path, so it can no longer be a local in onCreate.

I also considered keeping the if / else-if chain and adding a fallback inside each branch. That means copying the preload and network setup into the asset catch block and again into the error handler, with a growing web of conditions about which flags are still unused. The queue keeps each source's setup in one place and makes "try the next one" a single call, so I prefer it.

The player-side failures go through STATE_ERROR. The listener now calls a new onPlaybackError in place of finishWith(0). With nothing left in the queue it finishes with 0, the same as today. Otherwise it has to reset the player and try the next source. I don't want to tear the player down while it is still inside its own listener call. So the switch is posted with mVideoView.post and runs after the current callback has returned.

For the switch itself I call mVideoView.release() and then playNextSource(). release() should put the player back in its idle state, and start() only prepares a new source from idle, so the release is needed. release() will probably also report an idle play state to the listener. The listener ignores every state except completion and error, so that report is harmless. After an asset failure, setUrl probably clears the asset descriptor the player still holds. That is what lets a later network source take effect, and it needs to be checked against the library in use.

The lifecycle adds an edge case. An error can arrive just as the activity goes to the background, and the posted switch can then run while the activity is paused. Starting the next source then would play a video that nobody can see. That breaks the promise in the onPause comment that playback stays in step with the activity. I track a mResumed flag, cleared in onPause and set in onResume. If the posted switch finds the activity paused, it only sets mSwitchPending. onResume then does the switch in place of the plain mVideoView.resume() call. Resuming the failed player would be pointless anyway.

Another edge: the user presses back, or the activity is otherwise finished, between the error and the posted runnable. onBackPressed already calls finishWith(0), and the runnable checks isFinishing() and does nothing. That way a finishing activity never starts a new source. The release in onDestroy stays as it is.

An error part way through playback also moves to the next source, which starts from the beginning. A video that dies halfway through a broken preload file is better replayed from the network copy than abandoned with 0. The result codes don't change: completion still gives 1, back still gives 0, and running out of sources or having no flag set gives 0. Callers keep matching REQUEST_CODE and reading only the result code, and open keeps its signature.

Several comments become false and need fixing. The header at the top of the class says the activity finishes at once with 0 when the asset cannot be opened. The comment in the listener says that error always ends the activity. The comment above the old chain says one flag wins over the others. I rewrite all three to describe the queue and the hand-over. The slash rule for the asset path moves along with the openFd call.

Take a second case: only isNetworkExists true, and the server returns an error. Before, the listener calls finishWith(0). After, the queue holds just the network entry and is empty once that entry is used. onPlaybackError sees no source left and calls finishWith(0), so the result is the same. With no flags at all, the queue is empty from the start and playNextSource finishes with 0 right away, as the old else branch did.

A Robolectric test should pin down a few cases. With the asset flag and the preload flag both true and the asset missing from the test assets, the activity must not finish after setup, and the player must hold the preload URL. An intent with no flags must finish with result 0. A simulated STATE_ERROR while a later source is still queued must not finish the activity, while the same error on the last source must give 0. The existing test, which starts the player from the intent that open builds and checks the request code, keeps working because open and REQUEST_CODE do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen and hands the outcome to the activity that called open. onCreate
- * picks the source from the intent flags: bundled asset, then preload folder, then network. It
- * finishes at once with 0 when no flag applies or the asset cannot be opened. The state listener
+ * queues every source whose intent flag is set: bundled asset, then preload folder, then network.
+ * A source that cannot be opened or fails to play hands over to the next one, and the activity
+ * finishes with 0 when no flag applies or every queued source has failed. The state listener
  * sets the result code, and the lifecycle methods pause, resume and release the player.
  */
 package com.lorriria.hsjx;
@@ -15,6 +16,8 @@
 import com.lorriria.driverlibrary.preload.PreloadUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏播放游戏视频，播放完成返回 1，失败或返回键返回 0
@@ -30,7 +33,18 @@
     private static final String EXTRA_SD = "isSdExists";
     private static final String EXTRA_PATH = "path";
 
+    private static final int SOURCE_ASSET = 0;
+    private static final int SOURCE_SD = 1;
+    private static final int SOURCE_NETWORK = 2;
+
     private ModoVideoView mVideoView;
+    /**
+     * Sources still left to try, in the order asset, preload folder, network.
+     */
+    private final List<Integer> mSources = new ArrayList<>();
+    private String mPath;
+    private boolean mResumed;
+    private boolean mSwitchPending;
 
     public static void open(Activity activity, boolean isResExists, boolean isNetworkExists, boolean isSdExists, String path) {
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
@@ -55,39 +69,85 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only completion and error end the activity, and every other state is ignored.
+                // Completion ends the activity, and an error moves on to the next source or ends
+                // the activity when none is left. Every other state is ignored.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     finishWith(1);
                 } else if (playState == VideoView.STATE_ERROR) {
-                    finishWith(0);
+                    onPlaybackError();
                 }
             }
         });
 
         Intent intent = getIntent();
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // The flags are checked in order, so when several are true the asset wins over the preload
-        // folder, and the folder wins over the network.
+        mPath = intent.getStringExtra(EXTRA_PATH);
+        // Every source whose flag is true is queued. The asset comes before the preload folder, and
+        // the folder before the network, so a failing source hands over to the next one.
         if (intent.getBooleanExtra(EXTRA_RES, false)) {
-            try {
-                // "game" is joined directly to path, so path must start with a slash:
-                // "/v/intro.mp4" opens game/v/intro.mp4.
-                mVideoView.setAssetFileDescriptor(getAssets().openFd("game" + path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishWith(0);
-                // Returning skips start(), because the activity is already finishing.
-                return;
+            mSources.add(SOURCE_ASSET);
+        }
+        if (intent.getBooleanExtra(EXTRA_SD, false)) {
+            mSources.add(SOURCE_SD);
+        }
+        if (intent.getBooleanExtra(EXTRA_NETWORK, false)) {
+            mSources.add(SOURCE_NETWORK);
+        }
+        playNextSource();
+    }
+
+    /**
+     * Starts the first queued source that can be set up, and finishes with 0 when none is left.
+     */
+    private void playNextSource() {
+        while (!mSources.isEmpty()) {
+            int source = mSources.remove(0);
+            if (source == SOURCE_ASSET) {
+                try {
+                    // "game" is joined directly to path, so path must start with a slash:
+                    // "/v/intro.mp4" opens game/v/intro.mp4.
+                    mVideoView.setAssetFileDescriptor(getAssets().openFd("game" + mPath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The asset cannot be opened, so the next source gets its turn.
+                    continue;
+                }
+            } else if (source == SOURCE_SD) {
+                mVideoView.setUrl(PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + mPath);
+            } else {
+                mVideoView.setUrl(MainActivity.mGameDomain + mPath);
             }
-        } else if (intent.getBooleanExtra(EXTRA_SD, false)) {
-            mVideoView.setUrl(PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + path);
-        } else if (intent.getBooleanExtra(EXTRA_NETWORK, false)) {
-            mVideoView.setUrl(MainActivity.mGameDomain + path);
-        } else {
+            mVideoView.start();
+            return;
+        }
+        finishWith(0);
+    }
+
+    private void onPlaybackError() {
+        if (mSources.isEmpty()) {
             finishWith(0);
             return;
         }
-        mVideoView.start();
+        // The player is reset after the listener call returns. While the activity is in the
+        // background the switch waits for onResume, so no video plays unseen.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mResumed) {
+                    switchToNextSource();
+                } else {
+                    mSwitchPending = true;
+                }
+            }
+        });
+    }
+
+    private void switchToNextSource() {
+        // release() puts the player back in its idle state, so start() prepares the next source.
+        mVideoView.release();
+        playNextSource();
     }
 
     private void finishWith(int resultCode) {
@@ -106,13 +166,20 @@
         super.onPause();
         // Pausing here and resuming below keep playback in step with the activity, so the video
         // stops while the activity is not in front.
+        mResumed = false;
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        mResumed = true;
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            switchToNextSource();
+        } else {
+            mVideoView.resume();
+        }
     }
 
     @Override
